The goods category endpoints are inconsistent about duplicate names. Submit refuses a category name that another row already holds, but save and update write straight through, so the same name can end up on two rows. Save and update should reject a clashing name with the same message as submit, and still allow a category to be saved with its own unchanged name.

Today only submit guards against duplicate names. It counts rows whose categoryName equals the incoming name. When an id is present, it leaves out the row with that id. A count above zero raises an ApiException with "该物品类别名称已存在" before saveOrUpdate runs. The save and update handlers skip this check. Save calls goodsCategoryService.save directly and update calls updateById directly, and each has a comment saying no duplicate check is done. So whether a duplicate name gets rejected depends on which endpoint the client calls. That is a logic gap, not a design choice: the rule is about the data, not about the route.

The code already shows how to fix it. The counting logic in submit is right as it is, so I move it into a private helper that takes the GoodsCategory and throws the same ApiException on a clash. Save, update and submit all call it before writing. Copying the two count queries into save and update would work too, but then there would be three copies of one rule to keep in line. Pushing the check down into the service might be neater, but that changes a contract other callers of the service probably rely on, and this file cannot see them. The helper keeps the id branch unchanged. With an id, the row's own id is excluded. Without one, any row with that name counts.

Some examples, assuming an existing row with id 8 named "手机". Save with categoryName "手机" and no id: the count is 1, so it now throws "该物品类别名称已存在". Before, it inserted a second "手机" row. Update with id 5 and categoryName "手机": the count is 1 because of row 8, so it now throws. Before, it renamed row 5 to clash. Update with id 5 keeping its own name "螺丝": the count is 0 because id 5 is excluded, so it still succeeds. Submit behaves exactly as before, because its check body is only moved, not changed.

Edge cases. An update call with no id takes the no-id branch, so any existing row with that name counts as a clash. updateById would do nothing useful without an id anyway. A save call that carries an explicit id excludes that id from the count, the same way submit treats it. The one change a caller will notice is that save and update now fail with the same ApiException and message as submit when the name is taken. The comments in save and update that say there is no check become false, and so does the header sentence saying only submit rejects duplicates. All three need rewording. The detailed id 5 and id 8 comment moves into the helper.

A test should pin down three cases. Save with a taken name throws and writes nothing. Update renaming to another row's name throws. Update keeping the row's own name passes. It should also confirm that submit still rejects duplicates and still accepts an unchanged name on an edit.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints that read, create, edit and delete goods categories through
  * IGoodsCategoryService, plus two list endpoints. Both detail and page bind request parameters
- * straight into objects that become query filters, and page also forces the caller's tenant id. Of
- * the write paths, only submit rejects a category name that is already taken; save and update
- * write without that check. getDictItems scopes its result by the current user's tenant, while
+ * straight into objects that become query filters, and page also forces the caller's tenant id. All
+ * three write paths (save, update and submit) reject a category name that another row already
+ * holds before writing. getDictItems scopes its result by the current user's tenant, while
  * getGoodsCategoryList passes no tenant argument.
  */
 package com.drarara.repair.controller;
@@ -85,7 +85,8 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入goodsCategory")
     public R save(@Valid @RequestBody GoodsCategory goodsCategory) {
-        // Nothing here checks for a duplicate name before saving; only submit does.
+        // A clashing name throws before anything is written, as in submit.
+        checkCategoryName(goodsCategory);
         return R.status(goodsCategoryService.save(goodsCategory));
     }
 
@@ -96,7 +97,8 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "修改", notes = "传入goodsCategory")
     public R update(@Valid @RequestBody GoodsCategory goodsCategory) {
-        // Like save, this writes by id with no duplicate-name check.
+        // The row's own id is excluded, so keeping its current name still passes.
+        checkCategoryName(goodsCategory);
         return R.status(goodsCategoryService.updateById(goodsCategory));
     }
 
@@ -107,6 +109,16 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增或修改", notes = "传入goodsCategory")
     public R submit(@Valid @RequestBody GoodsCategory goodsCategory) {
+        checkCategoryName(goodsCategory);
+        // The write runs only after the duplicate check passes. It inserts or updates depending on
+        // whether an id is present.
+        return R.status(goodsCategoryService.saveOrUpdate(goodsCategory));
+    }
+
+    /**
+     * 校验物品类别名称是否重复
+     */
+    private void checkCategoryName(GoodsCategory goodsCategory) {
         int count=0;
         // A non-empty id means an existing row is being edited.
         if (Func.isNotEmpty(goodsCategory.getId())) {
@@ -119,13 +131,9 @@
             count = goodsCategoryService.count(Wrappers.<GoodsCategory>lambdaQuery().eq(GoodsCategory::getCategoryName, goodsCategory.getCategoryName()));
         }
         if (count > 0) {
-            // Throwing here stops the method before saveOrUpdate, so a clashing name writes
-            // nothing.
+            // Throwing here stops the caller before it writes, so a clashing name writes nothing.
             throw new ApiException("该物品类别名称已存在");
         }
-        // The write runs only after the duplicate check passes. It inserts or updates depending on
-        // whether an id is present.
-        return R.status(goodsCategoryService.saveOrUpdate(goodsCategory));
     }
 
 
